The recorder view keeps "is a tap recording" as a flag plus a hint label. Only the flag has a defined starting state. The label is first set by the layout, and only later by code when recording starts or stops. So the idle wording lives in two places and can drift apart.

The view's own code also reaches its state through the static accessor meant for outside helpers, passing itself in. Its view lookups repeat casts as well.

Wanted: one place in the view that decides the flag and its hint, used from the start onward, with no change for outside callers.

Today the view tracks recording with two things: the boolean recordState and the label stateText. The only code that writes either is the static setRecordState(view, recording). It stores the flag and picks text_record_pause or text_record_start for the label. The click listener toggles through it, and the view's own onRecordStop calls setRecordState(this, false).

The constructor never calls it. After inflation the flag is false by default, but the label shows whatever the inflated layout holds. That is probably the same "start" wording, but nothing in the code guarantees it. The idle text therefore has two sources, the layout and the ternary in setRecordState.

If someone edits the layout text or the string resource separately, the view shows one wording when it first appears. After the first stop it shows another. That is the duplication I want gone: the code should decide the idle hint from the very first frame.

The second awkwardness is style within the class. The static accessors exist for the helper classes, which call AudioRecorderView.setRecordState(this.recorderView, ...). The view itself has no reason to go through a static that takes the view as an argument. onRecordStop doing setRecordState(this, false) is that pattern turned back on itself.

The natural shape is a private instance method, showRecordState(boolean), that holds the flag-and-label logic. The public static setRecordState becomes a one-line delegate to view.showRecordState(recording). onRecordStop and the constructor call the instance method directly. The constructor calls showRecordState(false) right after stateText is looked up, so the label comes from the same ternary as every later change.

I considered removing the static accessors or making them instance methods. That would break the click, animation and input helpers, which call them by name in static form. So the statics stay with the same signatures and results. getRecordState still reads the field, and setRecordState still sets the field and the label in that order.

I also considered dropping the RecorderListener role in favour of a private listener. That would remove the two empty callbacks, but it changes the class's type and public methods, and something else may rely on them. So that stays too.

The constructor's lookups are the third spot. recordButton and topImageView take findViewById as is, while finishTextView and stateText repeat an explicit (TextView) cast. A small generic helper, find(int id), lets each field's declared type drive the cast. That removes the casts and makes all four lines read alike. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong view type in the layout would still fail with a ClassCastException at the assignment, as it does today. The frame layout lookup that only sets a click listener keeps findViewById, since it needs no type.

Ordering in the constructor matters. showRecordState touches stateText, which is final and must already be assigned, so the call goes right after the four lookups. It does not touch recorder, so placing it before the recorder is built is safe. The listeners are added afterwards, so no callback can fire while the state is being set.

Two examples. First, a freshly built view. Today recordState is false and the label shows the layout's text. Afterwards recordState is false and the label is set to text_record_start. If the layout already holds that string, nothing on screen changes. If it held something else, the user now sees the same hint at start as after every stop. That is the one visible difference, and it is the intended one.

Second, a tap while idle. RecordClickListener reads getRecordState as false and calls setRecordState(view, true). Both before and after, that leaves recordState true and the label text_record_pause. A later stop from finish or pause reaches onRecordStop, and in both versions the flag becomes false and the label text_record_start.

A test should construct the view and check that the state text equals text_record_start and that getRecordState is false. It should toggle with setRecordState(view, true), check for the pause text and true, then call onRecordStop and check that the start text and false return. It should also check that the four looked-up views are the ones from the layout ids, which covers the cast helper.

@@ -33,10 +33,11 @@
 	public AudioRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_audio_recorder, this);
-		recordButton = findViewById(R.id.imageView_recorder_button);
-		topImageView = findViewById(R.id.imageView_recorder_top);
-		finishTextView = (TextView) findViewById(R.id.textView_recorder_finish);
-		stateText = (TextView) findViewById(R.id.textView_recorder_state);
+		recordButton = find(R.id.imageView_recorder_button);
+		topImageView = find(R.id.imageView_recorder_top);
+		finishTextView = find(R.id.textView_recorder_finish);
+		stateText = find(R.id.textView_recorder_state);
+		showRecordState(false);
 		recorder = new VoiceRecorder(new File(context.getCacheDir(), "record").getAbsolutePath());
 		recorder.addListener(new RecorderAnimationListener(this));
 		recorder.addListener(this);
@@ -57,7 +58,7 @@
 	/** Stopped by finish too: the next tap records again. */
 	@Override
 	public void onRecordStop() {
-		setRecordState(this, false);
+		showRecordState(false);
 	}
 
 	@Override
@@ -70,8 +71,18 @@
 
 	/** True while a tap has recording under way: the hint then says a tap pauses it. */
 	public static void setRecordState(AudioRecorderView view, boolean recording) {
-		view.recordState = recording;
-		view.stateText.setText(recording ? R.string.text_record_pause : R.string.text_record_start);
+		view.showRecordState(recording);
+	}
+
+	/** The one place that sets the flag together with its hint, from inflation onward. */
+	private void showRecordState(boolean recording) {
+		recordState = recording;
+		stateText.setText(recording ? R.string.text_record_pause : R.string.text_record_start);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	public static VoiceRecorder getRecorder(AudioRecorderView view) {
